The live TV tests check that every channel switch writes KEY_LIVE_INDEX and KEY_CURRENT_LIVE_URL, but no test checks that a new screen actually resumes from those values. The only case where a screen starts from a saved index uses a value the test put there by hand. Nothing covers a channel chosen by remote key, row click or playback error surviving a relaunch, or leaving with two back presses and coming back. Add coverage so that switching channels, closing the screen and opening it again is pinned to resume the last channel, including its number and list selection.

Every test here opens LiveActivity once through open() and never closes it. assertPlaying compares the video view's URI and state with the two SPUtils entries, KEY_LIVE_INDEX and KEY_CURRENT_LIVE_URL. So the suite proves that switching channels writes the store. It does not prove that anything reads those values back after a switch made in the app. Remembering the last channel exists only so the next launch starts there, and that half of the behaviour is untested.

What the tests do show about start-up is limited. clearSaved's comment says the activity starts at channel 0 when nothing is saved. playbackErrorToastsAndPlaysNextWrapping puts 3 into KEY_LIVE_INDEX before open(null) and expects kids. startWithIndexPlaysSavedChannelAndNumbersTheList puts 2 there and expects movie even though startWithIndex is given 0. In each of these the saved value is written by the test. If the activity wrote the index under one key and read it under another, or only saved it on some paths, these tests would still pass. A round trip through the app itself closes that gap.

To run a round trip I need to end the first screen and build a second one in the same test. Today open() keeps only controller.get(), so the test has no handle left to drive the old activity through its lifecycle. I will keep the ActivityController that Robolectric.buildActivity(...).setup() returns in a new field and take live from it. A small reopen() helper then calls pause().stop().destroy() on that controller and calls open(null) again. Because open() reassigns live, list and video, every existing helper such as key(), idle(), hideList() and assertPlaying works on the new screen with no change. The only state carried across is whatever the app wrote to SPUtils, and that is exactly what I want to test.

One option would be to call open(null) a second time without destroying the first activity. That leaves two live screens, and the first one's video view and posted hide tasks are still on the main looper. It would also not be a faithful relaunch. Another option is to call finish() and rely on it. finish() alone does not run the lifecycle callbacks under Robolectric. Destroying through the controller is the most honest stand-in for leaving the screen, and it keeps each test readable.

The first new case uses the remote. It opens with nothing saved, hides the list, and presses DPAD_DOWN. hiddenListUpDownAndChannelKeysWrapOtherKeyShowsList already pins that this key wraps from 0 to 3 and plays kids. After reopen() the new screen must again play kids at index 3. Today nothing checks this. With the new lines the assertion fails if the index is not restored. The same case checks the number overlay, which should read "4" because start-up shows the one-based number, as the first test shows with "3" for index 2. It also checks that the list is visible, as at any start, and that selection sits on row 3. That the list selects the playing row at start is probably true: with channel 0 it selects 0, and the "other key" path selects the playing channel. This case pins it for a non-zero channel. One CHANNEL_UP then shows that switching still works from the resumed channel and wraps 3 to 0, which matches the shown-list wrap already tested.

For the overlay I add an assertNumberShown helper. It reads tv_shownum and asserts its text and VISIBLE. Before it the test calls idle(0), the same way the first test does before reading the overlay. idle(0) runs pending tasks without moving the clock, so it cannot trigger the one-second hide.

The second case uses a row click and the startWithIndex entry point. It clicks row 2, which should play movie, destroys the screen, and calls LiveActivity.startWithIndex(0). It takes the started intent from the application shadow, as the first test does, and opens it. Because the saved index wins over the argument, the relaunch must play movie and show "3". This joins the two facts the suite has kept apart: clicks save the index, and startWithIndex honours the saved index. The click does not start an activity, so getNextStartedActivity returns the intent from startWithIndex.

The third case covers playback errors, which today are tested only once, at the wrap from 3 to 0. It starts at saved index 1. The first error should go to 2 and the second to 3, each returning true and toasting program_auto_play. I reset ShadowToast between them so each toast is checked on its own and not inherited from the earlier one. A channel reached after an error should be saved like any other, so reopen() must start on kids. One more error on the new screen then wraps to news. That checks the error listener is wired up again on a fresh video view, and not only on the first one.

The fourth case covers leaving the normal way. It opens, hides the list, and presses CHANNEL_UP twice to reach movie. The existing test shows CHANNEL_UP steps 1 to 2 with the list hidden and does not show the list. Two BACK presses in quick succession follow. With the list hidden the first press only toasts and the second, within two seconds, finishes the activity. No sleep is needed because both presses happen at once on the real clock. The test asserts isFinishing and then reopens. The stop() that back issues on the video must not lose the saved channel, so the new screen must play movie at index 2.

Some input examples make the difference clear. Take open(null), then DPAD_DOWN with the list hidden, then a relaunch. Under the present tests the sequence ends after assertPlaying(3, "kids") on the first screen, and there is no second screen. Under the new tests the second screen must also satisfy assertPlaying(3, "kids"), show "4" and select row 3. A second example is saved index 1 followed by two errors. Today only the 3 to 0 error is checked. With the new test the sequence has to reach sports, then movie, then kids, each with the auto-play toast, and after a relaunch kids again and then news.

There are some edge cases to watch. reopen() after a back-finish destroys an activity that is already finishing, and the controller accepts that. The header comment says each test opens the screen through open(). That stays true because reopen() delegates to it, but I will add a sentence saying that some tests close the screen and open a fresh one. clearSaved still runs before each test, so a channel left saved by one relaunch test cannot leak into another.

No existing assertion changes. The open() comment about setup() running create, start and resume stays accurate, and I will add a sentence saying the controller is kept for reopen(). The new import is org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. It goes after RuntimeEnvironment and before the shadows imports, in the file's ordering.

@@ -4,6 +4,8 @@
  * channel list shows or hides, and how remote keys, row clicks, playback errors and back presses
  * change these. Each test opens the screen through open(), which blocks until a URI is set, and
  * then steps the paused main looper with idle() so that timed UI changes fire in a fixed order.
+ * Some tests then close the screen and open a fresh one through reopen() to check that the saved
+ * index carries a channel chosen by key, click, error or before leaving into the next launch.
  * The channel order seen in the tests is 0 news, 1 sports, 2 movie, 3 kids.
  */
 package com.teltatia.launcher.live;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -47,6 +50,8 @@
      * from it.
      */
     private static String server;
+    /** Controller of the current screen, kept so that reopen() can destroy it before a relaunch. */
+    private ActivityController<LiveActivity> controller;
     private LiveActivity live;
     private VerticalGridView list;
     /**
@@ -69,12 +74,22 @@
 
     private void open(Intent intent) {
         // setup() runs create, start and resume. A null intent lets Robolectric supply a default
-        // one.
-        live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        // one. The controller is kept so that reopen() can take this screen down later.
+        controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        live = controller.get();
         list = live.findViewById(R.id.vg_live);
         video = shadowOf((FullVideoView) live.findViewById(R.id.fv_live));
         // The URI is not set during setup, so every caller gets a screen that is already playing.
         TestSupport.waitFor(() -> video.getVideoURIString() != null);
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy, as leaving it would, then opens a
+     * fresh one with a null intent. Only what SPUtils holds carries over to the new screen.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open(null);
     }
 
     private static String url(String name) {
@@ -109,6 +124,13 @@
         // ms and hidden by 5000 ms.
         idle(5000);
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    /** The number overlay must show the given one-based channel number and be visible. */
+    private void assertNumberShown(String number) {
+        TextView shown = live.findViewById(R.id.tv_shownum);
+        assertEquals(number, shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
     @Test
@@ -176,6 +198,28 @@
     }
 
     @Test
+    public void keySwitchedChannelIsResumedOnRelaunch() {
+        open(null);
+        assertPlaying(0, "news");
+        hideList();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlaying(3, "kids");
+
+        // A fresh screen reads the index the key saved, so it starts on channel 3 rather than 0,
+        // shows its number "4" and shows the list with that row selected, as any start does.
+        reopen();
+        assertPlaying(3, "kids");
+        idle(0);
+        assertNumberShown("4");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getSelectedPosition());
+
+        // Switching on from the resumed channel still wraps, 3 to 0.
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlaying(0, "news");
+    }
+
+    @Test
     public void shownListUpDownWrapSelectionChannelKeysSwitch() {
         open(null);
         // While the list is shown, UP and DOWN only move the selection, wrapping 0 to 3 to 0, and
@@ -216,6 +260,25 @@
     }
 
     @Test
+    public void clickedChannelIsResumedThroughStartWithIndex() {
+        open(null);
+        idle(0);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertPlaying(2, "movie");
+        controller.pause().stop().destroy();
+
+        // The click saved index 2, and the saved index wins over the argument 0, so the screen
+        // that startWithIndex asks for plays channel 2 again.
+        LiveActivity.startWithIndex(0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        open(started);
+        assertPlaying(2, "movie");
+        idle(0);
+        assertNumberShown("3");
+    }
+
+    @Test
     public void playbackErrorToastsAndPlaysNextWrapping() {
         SPUtils.getInstance().put("KEY_LIVE_INDEX", 3);
         open(null);
@@ -229,6 +292,31 @@
     }
 
     @Test
+    public void repeatedPlaybackErrorsStepForwardAndAreResumedOnRelaunch() {
+        SPUtils.getInstance().put("KEY_LIVE_INDEX", 1);
+        open(null);
+        assertPlaying(1, "sports");
+
+        // Each error is handled, toasts program_auto_play and moves one channel on: 1 to 2 to 3.
+        assertTrue(video.getOnErrorListener().onError(null, 1, 0));
+        assertEquals(live.getString(R.string.program_auto_play), ShadowToast.getTextOfLatestToast());
+        assertPlaying(2, "movie");
+        ShadowToast.reset();
+        assertTrue(video.getOnErrorListener().onError(null, 1, 0));
+        assertEquals(live.getString(R.string.program_auto_play), ShadowToast.getTextOfLatestToast());
+        assertPlaying(3, "kids");
+
+        // The channel an error moved to is saved like any other, so a fresh screen starts there,
+        // and its own video view still moves on after an error, wrapping 3 to 0.
+        reopen();
+        assertPlaying(3, "kids");
+        ShadowToast.reset();
+        assertTrue(video.getOnErrorListener().onError(null, 1, 0));
+        assertEquals(live.getString(R.string.program_auto_play), ShadowToast.getTextOfLatestToast());
+        assertPlaying(0, "news");
+    }
+
+    @Test
     public void backHidesListThenSecondBackWithinTwoSecondsLeaves() throws InterruptedException {
         open(null);
         // The first back press only hides the visible list.
@@ -252,4 +340,23 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void channelPlayingWhenLeavingByBackIsResumed() {
+        open(null);
+        hideList();
+        // With the list hidden, CHANNEL_UP goes 0 to 1 to 2 and the list stays hidden.
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertPlaying(2, "movie");
+
+        // Two back presses within two seconds with the list hidden leave the screen.
+        key(KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(live.isFinishing());
+
+        // Stopping the video on the way out keeps the saved channel, so the next screen plays it.
+        reopen();
+        assertPlaying(2, "movie");
+    }
 }
